The sleep-edit action is hard to follow and easy to get wrong when it changes. The same four-way mapping from sleep status to the light, deep, eys and awake fields is written out twice: once for the gap before the first item and once for the per-item loop. The previous-day key is built inline, with a formatted date string that is computed and then thrown away. Anyone adjusting the stage mapping has to remember to change both copies. I want each piece of this bookkeeping stated once and named, with exactly the same stored results as today.

The stage rebuild inside `doAction` does three things. It zeroes eight counters on `healthSleep1`. It may credit the gap between the edited start and the first in-window item to the stage of the item stored just before. It then walks every in-window item and adds a count and its `offsetMinute` to the group for its `sleep_status`. The gap credit and the loop each carry their own copy of the same `if / else if` ladder over statuses 2, 3, 4 and 1. The two copies differ only in the minutes they add: the gap credit adds `offsetMinute`, and the loop adds `healthSleepItem1.offsetMinute`.

That duplication is the real weakness. Suppose a new status is added, or the eys mapping is corrected, and the change lands in only one ladder. The gap minutes would then go to a different field than the item minutes, and nothing in the method would show the disagreement. The code is also long enough that a reader has to compare the two ladders by eye to confirm they really agree.

I will pull the ladder into one private static method, `addStageMinutes`. It takes the record, a status and a minute count. Status 2 adds one to `light_sleep_count` and the minutes to `light_sleep_minutes`; status 3 does the same for deep, 4 for eys and 1 for awake. Any other status falls through untouched, as the present `else if` chains do, so an item with `sleep_status` -1 still contributes nothing. The gap credit keeps its own `offsetMinute > 0` guard around the call, so a zero or negative gap still adds neither a count nor minutes. The loop calls the helper once per item, with no guard, as it does today.

The eight zeroing assignments become `resetStageTotals`. The comment above them explains why the counters are cleared before the rebuild, and it stays true: the totals are still zeroed at that same point, before the gap credit and the loop. The loop's comment used to spell out the status mapping. That mapping now lives on the helper, so the loop comment just points there and the full wording moves onto the helper.

The previous-day block is the other self-contained piece. It calls `DateUtils2.toDayString`, parses the result with a `yyyy-MM-dd` pattern, steps one calendar day back, and keeps the millisecond value of that local midnight. It falls back to "0" when the day string is empty or the parse fails. It also assigns `sdf.format(d)` to `lastDate` and overwrites it on the very next line. That assignment has no effect beyond costing a format call, and it misleads a reader into thinking the key might be a formatted date.

I will move this into `previousDayKey(String)`, which returns the key. It returns "0" early for an empty day string, and it also returns "0" from the `ParseException` branch after printing the stack trace, as the present code effectively does by leaving `lastDate` at its initial value. The dead `format` call goes. The call site shrinks to one line, and the comment there says it is the previous day's midnight timestamp with the same "0" fallback. `healthSleep.date` is already passed to string-taking calls such as `MMKV.putString`, so typing the parameter as `String` matches what the field is.

I considered a lighter approach: keep the ladders inline and make them share a local variable for the minutes, so the two blocks at least look identical. That still leaves two copies to keep in step, which is the problem itself. I also considered folding the zeroing and the loop into one larger method that rebuilds the whole record from the item list. But the gap credit sits between them, depends on the earlier lookup through `DeviceDbHelp`, and uses `healthSleep.sleep_start_time` rather than the record's own fields. A larger helper would need most of the method's locals as parameters and would hide more than it clarifies. Small helpers that each do one named thing read better and change less.

To show the stored values are unchanged, take an in-window item with `sleep_status` 3 and `offsetMinute` 5. Today the loop takes the second branch of its ladder: `deep_sleep_count` goes up by 1 and `deep_sleep_minutes` by 5. With the helper, status 3 takes the same branch and adds the same 1 and 5. Now take the gap example from the existing comment. The start is 1,000,000 and the first item is at 1,300,000, so the gap is 5 minutes. If the item before it has status 2, today `light_sleep_count` rises by 1 and `light_sleep_minutes` by 5. Under the new code the guard still sees 5 > 0 and the helper applies the status-2 branch with the same numbers. An item with status -1 changes nothing in either version.

For the date key, suppose `toDayString` yields "2024-03-01". Today `Calendar.add` moves to 2024-02-29. `lastDate` briefly holds "2024-02-29", then is replaced by that day's local-midnight milliseconds as a string. The new method returns that same millisecond string directly. If `toDayString` returns an empty string, both versions use "0". So `healthDownLoadDao().getByDate` receives exactly the same argument it does today.

Nothing outside the method changes. The constructor signature stays as it is, so the asynchronous run that builds `new SleepEditAction(updater, sleepBean, dayBean, callback)` compiles and behaves as before. The helpers are private and static, and they touch only the fields and utilities the method already uses. Every existing import is still referenced, now partly from the new method, and no new import is needed. The callback, the log texts and the order of the database writes stay as they are.

A test should pin down the stage rebuild with a fixture. One case is a previous item that ends exactly where the first window item begins, combined with a start time earlier than that item. That fixture should include items of each status 1 through 4 plus one with -1, and the test checks all eight counters on the updated record. A second case, with the edited start at or after the first item, should show no gap credit. For `previousDayKey`, the test should check that a date on the first of a month yields the last day of the previous month, that a first of January yields the previous 31 December, and that an unparseable or empty day string yields "0".

@@ -91,14 +91,7 @@
                     long endTime = CommonUtil.parseLongSafe(healthSleep.sleep_ended_time);
                     // Every stage counter is zeroed because the totals are recomputed below from
                     // the items alone; without this, the edit would add onto the stale totals.
-                    healthSleep1.light_sleep_count = 0;
-                    healthSleep1.light_sleep_minutes = 0;
-                    healthSleep1.deep_sleep_count = 0;
-                    healthSleep1.deep_sleep_minutes = 0;
-                    healthSleep1.eys_sleep_count = 0;
-                    healthSleep1.eys_sleep_minutes = 0;
-                    healthSleep1.awake_count = 0;
-                    healthSleep1.awake_sleep_minutes = 0;
+                    resetStageTotals(healthSleep1);
                     long lastItemTime = CommonUtil.parseLongSafe(sleepItems.get(sleepItems.size() - 1).date);
                     int offsetTime = sleepItems.get(sleepItems.size() - 1).offsetMinute;
                     
@@ -121,20 +114,7 @@
                                 if (starTime < timeLong) {
                                     int offsetMinute = (int) ((timeLong - CommonUtil.parseLongSafe(healthSleep.sleep_start_time)) / (1000 * 60));
                                     if (offsetMinute > 0) {
-                                        int sleep_status = healthSleepItem1.sleep_status;
-                                        if (sleep_status == 2) {
-                                            healthSleep1.light_sleep_count += 1;
-                                            healthSleep1.light_sleep_minutes += offsetMinute;
-                                        } else if (sleep_status == 3) {
-                                            healthSleep1.deep_sleep_count += 1;
-                                            healthSleep1.deep_sleep_minutes += offsetMinute;
-                                        } else if (sleep_status == 4) {
-                                            healthSleep1.eys_sleep_count += 1;
-                                            healthSleep1.eys_sleep_minutes += offsetMinute;
-                                        } else if (sleep_status == 1) {
-                                            healthSleep1.awake_count += 1;
-                                            healthSleep1.awake_sleep_minutes += offsetMinute;
-                                        }
+                                        addStageMinutes(healthSleep1, healthSleepItem1.sleep_status, offsetMinute);
                                     }
                                 }
                             }
@@ -142,23 +122,9 @@
                     }
                     
                     // Each in-window item adds one count and its offsetMinute to the field group
-                    // for its status: 2 to light, 3 to deep, 4 to eys and 1 to awake; any other
-                    // status, such as -1, is ignored.
+                    // for its status, as mapped by addStageMinutes.
                     for (HbHealthSleepItem healthSleepItem1 : sleepItems) {
-                        int sleep_status = healthSleepItem1.sleep_status;
-                        if (sleep_status == 2) {
-                            healthSleep1.light_sleep_count += 1;
-                            healthSleep1.light_sleep_minutes += healthSleepItem1.offsetMinute;
-                        } else if (sleep_status == 3) {
-                            healthSleep1.deep_sleep_count += 1;
-                            healthSleep1.deep_sleep_minutes += healthSleepItem1.offsetMinute;
-                        } else if (sleep_status == 4) {
-                            healthSleep1.eys_sleep_count += 1;
-                            healthSleep1.eys_sleep_minutes += healthSleepItem1.offsetMinute;
-                        } else if (sleep_status == 1) {
-                            healthSleep1.awake_count += 1;
-                            healthSleep1.awake_sleep_minutes += healthSleepItem1.offsetMinute;
-                        }
+                        addStageMinutes(healthSleep1, healthSleepItem1.sleep_status, healthSleepItem1.offsetMinute);
                     }
                 }
             }
@@ -189,27 +155,8 @@
             owner.getDeviceDb().healthDownLoadDao().update(healthDownLoad);
         }
         
-        // 前一天的时间戳，解析失败时为 "0"
-        String dateTemp = DateUtils2.toDayString(healthSleep.date);
-        String lastDate = "0";
-        if (!StringUtils.isEmpty(dateTemp)) {
-            // Calendar.add moves one calendar day back across month and year boundaries, so the
-            // key is the millisecond value of the previous day's local midnight rather than a
-            // fixed 86,400,000 ms earlier.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date d = null;
-            try {
-                d = sdf.parse(dateTemp);
-                Calendar cl = Calendar.getInstance();
-                cl.setTime(d);
-                cl.add(Calendar.DAY_OF_MONTH, -1);
-                d = cl.getTime();
-                lastDate = sdf.format(d);
-                lastDate = d.getTime() + "";
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // 前一天零点的时间戳，解析失败时为 "0"
+        String lastDate = previousDayKey(healthSleep.date);
         
         HbHealthDownLoad healthDownLoad1 = owner.getDeviceDb().healthDownLoadDao().getByDate(lastDate);
         if (healthDownLoad1 != null) {
@@ -266,4 +213,55 @@
             }
         });
     }
+
+    // Clears every stage counter and minute total before they are rebuilt from the sleep items.
+    private static void resetStageTotals(HbHealthSleep sleep) {
+        sleep.light_sleep_count = 0;
+        sleep.light_sleep_minutes = 0;
+        sleep.deep_sleep_count = 0;
+        sleep.deep_sleep_minutes = 0;
+        sleep.eys_sleep_count = 0;
+        sleep.eys_sleep_minutes = 0;
+        sleep.awake_count = 0;
+        sleep.awake_sleep_minutes = 0;
+    }
+
+    // Adds one count and the given minutes to the field group for the status: 2 to light, 3 to
+    // deep, 4 to eys and 1 to awake; any other status, such as -1, is ignored.
+    private static void addStageMinutes(HbHealthSleep sleep, int sleepStatus, int minutes) {
+        if (sleepStatus == 2) {
+            sleep.light_sleep_count += 1;
+            sleep.light_sleep_minutes += minutes;
+        } else if (sleepStatus == 3) {
+            sleep.deep_sleep_count += 1;
+            sleep.deep_sleep_minutes += minutes;
+        } else if (sleepStatus == 4) {
+            sleep.eys_sleep_count += 1;
+            sleep.eys_sleep_minutes += minutes;
+        } else if (sleepStatus == 1) {
+            sleep.awake_count += 1;
+            sleep.awake_sleep_minutes += minutes;
+        }
+    }
+
+    // Calendar.add moves one calendar day back across month and year boundaries, so the key is
+    // the millisecond value of the previous day's local midnight rather than a fixed 86,400,000 ms
+    // earlier. An empty day string or a parse failure gives "0".
+    private static String previousDayKey(String date) {
+        String dateTemp = DateUtils2.toDayString(date);
+        if (StringUtils.isEmpty(dateTemp)) {
+            return "0";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date d = sdf.parse(dateTemp);
+            Calendar cl = Calendar.getInstance();
+            cl.setTime(d);
+            cl.add(Calendar.DAY_OF_MONTH, -1);
+            return cl.getTime().getTime() + "";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
 }
